A ticket section can only put Swing components on its rows. Passing a plain AWT component, such as a java.awt.Label or Checkbox, to the row helper fails with a ClassCastException. Rows should accept any AWT component and line it up at the left edge like the others. Rows that are Swing components should behave exactly as they do now.

Today addRow casts its argument straight to JComponent, calls setAlignmentX(LEFT_ALIGNMENT) on it and adds it to the content panel. The cast exists because Component offers getAlignmentX but no setter, so only Swing components can be told to align left. The Javadoc admits the result: a plain AWT component gets as far as the cast and throws ClassCastException. The parameter is typed as Component, so the signature promises more than the method delivers. A section that wants a heavyweight widget on its own row has to wrap it by hand first.

The fix is to convert rows into something that can carry an alignment before the alignment is set. If the row is already a JComponent, I use it unchanged. Every section today passes JPanels, and each of them must still be added as the same instance with the same alignment. Any other component goes into a new JPanel with a BorderLayout, placed at LINE_START so it sits at the leading edge. That wrapper is then aligned left and added in place of the component. I considered widening the parameter to JComponent instead. That would break no current caller, but it turns a runtime failure into a compile-time refusal rather than adding the capability. Catching the ClassCastException and falling back would be clumsier than a plain instanceof check.

I keep the conversion in a small private static helper near the other panel-building helpers, separate from addRow. It touches no instance state, so subclasses that override createContentPanel are unaffected. The only behaviour that changes is for inputs that crash today. The Javadoc on addRow has to be rewritten, because its statement about ClassCastException stops being true. A null row still fails as before, now inside the wrapper's add instead of at the setAlignmentX call. I do not add a guard for that. One thing to check later: if the column panel probably uses a vertical box layout, a wrapper JPanel may report an unbounded maximum size and stretch vertically where a fixed-height row would not. I leave that as it is, since the JPanels sections pass today behave the same way.

Two examples. Passing a java.awt.Label today throws ClassCastException and the section never finishes building. With the new lines, content gains a JPanel whose single child is that Label at LINE_START, and the panel's alignmentX is 0.0f. Passing the JPanel a section builds with createFieldRow gives the same result before and after: that very panel is added to content with alignmentX set to LEFT_ALIGNMENT.

A test should pin down both cases. For a Swing row, the child added to content must be the identical object. For an AWT row, the added child must be a JPanel containing the original component, with an X alignment of LEFT_ALIGNMENT.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Casts each row to JComponent to set its left alignment, so passing a plain AWT component
-     * throws ClassCastException.
+     * Sets each row's left alignment before adding it. A Swing component is added as it is; a plain
+     * AWT component cannot take an alignment, so it is first placed at the leading edge of a
+     * wrapping panel, and that panel is aligned and added in its stead.
      */
     protected void addRow(Component row) {
-        ((JComponent) row).setAlignmentX(LEFT_ALIGNMENT);
-        this.content.add(row);
+        JComponent rowComponent = asRowComponent(row);
+        rowComponent.setAlignmentX(LEFT_ALIGNMENT);
+        this.content.add(rowComponent);
     }
 
     protected static Client app() {
@@ -154,6 +156,17 @@
         return createLabeledPanel(new JLabel(field.getAttribute().getLabel()), field);
     }
 
+    // Returns a Swing component unchanged; any other component is wrapped in a panel that keeps
+    // it at the leading edge, so that addRow can align the row.
+    private static JComponent asRowComponent(Component row) {
+        if (row instanceof JComponent) {
+            return (JComponent) row;
+        }
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(row, BorderLayout.LINE_START);
+        return wrapper;
+    }
+
     protected JPanel createLabeledPanel(Tag tag, Component component) {
         return createLabeledPanel(new TagLabel(tag), component);
     }
